DeviceInfoDto has four values that may be absent: the name, the location, the sensor reading and the alarm. When one is left out, its field is null. When one is present but explicitly null, its field is null too, and nothing on the object tells the two cases apart. Code that merges a device update into stored data therefore cannot know whether to keep the old value or clear it. Let readers ask, for each of these four values, whether it was present. The existing fields, their contents and the way the object is constructed must stay as they are.

The constructor receives both the values and the bitmask `seen`, which says which of them were present. For the four optional values it looks at one bit each and stores either null or the argument. After that `seen` goes out of scope. The object keeps the values but forgets how they came to be what they are, and that is the whole cause of the gap.

The loss matters because the two routes to null mean different things. If the bit for `name` is clear, the constructor writes null on its own account. If the bit is set and the argument is null, it copies that null. Someone holding the finished object sees `name == null` in both cases. The same goes for `location`, `sensorReading` and `alarm`, which follow the same pattern with bits 26, 27 and 28.

Two inputs show it. Take `seen` = 0x3fffff7, which has bits 0 to 25 set except bit 3, with null for the name. The test `(seen & 8) == 0` holds and `name` becomes null. Now take `seen` = 0x3ffffff, which adds bit 3, again with a null name. The test fails, the argument is copied, and `name` is null once more. Today the two objects cannot be told apart through that field, although the first sender said nothing about the name and the second said it is null.

The remedy is to keep the part of the mask that carries this information. I store `seen & OPTIONAL_BITS` in a private final int called `presentBits`, where `OPTIONAL_BITS` combines the four optional bits and equals 0x1c000008. For the first input above that gives 0, and for the second it gives 8. The new `isNamePresent()` then returns false for the first and true for the second, while `name` itself is null in both, just as now.

I keep only the optional bits and not the whole of `seen`. The other bits in 0 to 25 belong to fields that must all be there, so remembering them would say nothing useful about a finished object. Any bit above 28 has no value attached to it here either. Masking means the stored number holds exactly what the four questions need, and a stray high bit in the input cannot end up as unexplained state in the object.

Testing the fields for null is no alternative, because null is precisely the ambiguous answer. Wrapping the four values in some holder that knows about presence would express the idea well, but it changes the types of public fields. Other classes already hold this object, and `NetDeviceSerializer` constructs it directly, so both the field types and the constructor signature have to stay. Extra methods on the side leave all of that alone.

I also considered making the stored mask public. That is shorter, but each reader would then have to know that the alarm is bit 28 and the name bit 3, and those positions are a matter between the serializer and this constructor. Four small methods named after the fields keep the positions private. Four separate boolean fields would work as well, but one int already holds the answers in the form in which they arrive.

Once the bits are tested in two places, once in the constructor and once in a method, bare numbers become a risk. A slip such as 0x8000000 for 0x4000000 would make a method report on the wrong record, and nobody would spot it by eye. So each optional bit gets a named private constant, and the constructor conditions use the same constants as the methods. The values are the very numbers tested today, so every condition gives the same result as before. The comment that spelled out the hex numbers next to those conditions has to change with them.

One edge case deserves a clear answer: an argument passed with its bit clear. The constructor drops it now and still will. With bit 26 clear and a non-null location, `location` is null and `isLocationPresent()` returns false, so the method agrees with the field. The reverse, a false answer next to a non-null field, cannot happen, because the same bit decides both. A true answer next to a null field is possible, and it is exactly the case that this work exists to reveal.

The nested records behave the same way. With `seen` = 0xbfffff7, which is the first example plus bit 27, and a null sensor reading, `sensorReading` is null today with no sign that it was mentioned. Afterwards `presentBits` is 0x8000000, so `isSensorReadingPresent()` is true while the methods for the name, the location and the alarm all return false. The documentation of the constructor and of each method has to say that a present value can still be null, since a reader could easily take the answer for a null check.

What goes over the wire should not be affected. `NetDeviceSerializer` probably lists the fields it writes by itself, in which case a private int in this class is invisible to it. It is worth checking that nothing else walks the fields of this class by reflection, as that would pick up the extra one. I leave the encoding side alone: whether a present null should be written back as null is a separate question about the format.

A test should build the object with 0x3fffff7 and expect four false answers, then add each optional bit in turn with a null argument and expect only the matching method to turn true while the field remains null. That catches any mix-up between the constants. One more case should pass a non-null location with bit 26 clear and expect both a null field and a false answer. Last, a non-null value with its bit set should come back unchanged from the field, with the method returning true.

@@ -3,7 +3,8 @@
  * optional nested location, sensor reading and alarm records. The constructor takes a presence
  * bitmask, seen, whose bit n matches the n-th value argument (id is bit 0, size is bit 25). It
  * checks that every required bit is set, then copies the arguments, storing null for an absent
- * optional one.
+ * optional one. It also keeps the bits of the optional arguments, so that a reader can tell a value
+ * that was absent from one that was present but null.
  */
 package app.model3;
 
@@ -16,6 +17,22 @@
 /** Serializable details of a device. */
 @fo.g_2
 public final class DeviceInfoDto {
+
+    /** The bit of {@code seen} for {@link #name}. */
+    private static final int NAME_BIT = 0x8;
+
+    /** The bit of {@code seen} for {@link #location}. */
+    private static final int LOCATION_BIT = 0x4000000;
+
+    /** The bit of {@code seen} for {@link #sensorReading}. */
+    private static final int SENSOR_READING_BIT = 0x8000000;
+
+    /** The bit of {@code seen} for {@link #alarm}. */
+    private static final int ALARM_BIT = 0x10000000;
+
+    /** The bits of all the values that may be absent. */
+    private static final int OPTIONAL_BITS =
+            NAME_BIT | LOCATION_BIT | SENSOR_READING_BIT | ALARM_BIT;
 
     public final long createdAt;
 
@@ -75,9 +92,17 @@
 
     public final AlarmDto alarm;
 
+    /** Those of {@link #OPTIONAL_BITS} that were set in {@code seen}. */
+    private final int presentBits;
+
     public static final DeviceInfoDtoCompanion Companion = new DeviceInfoDtoCompanion();
 
-    /** Creates a device info; the bits of {@code seen} mark which fields were present. */
+    /**
+     * Creates a device info; the bits of {@code seen} mark which fields were present.
+     *
+     * <p>An optional argument may be null with its bit set. Its field is then null, as it is for an
+     * absent one, but the matching {@code is...Present} method returns true.
+     */
     public DeviceInfoDto(int seen, long id, long createdAt, long updatedAt, String name, String model, String manufacturer, String osVersion, String serialNumber, String firmware, UByte type, int code, int level, byte result, int count, short major, short minor, int revision, long start, long end, int index, long interval, long window, int status, int priority, short kind, int size, LocationDto location, SensorReading sensorReading, AlarmDto alarm) {
 
         // 0x3fffff7 (67108855) has bits 0 to 25 set except bit 3. So those 25 fields must all be
@@ -91,7 +116,7 @@
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        if ((seen & 8) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
@@ -120,22 +145,55 @@
         this.priority = priority;
         this.kind = kind;
         this.size = size;
-        // 0x4000000, 0x8000000 and 0x10000000 are bits 26, 27 and 28, one for each nested record.
-        // An argument passed with its bit clear is dropped.
-        if ((0x4000000 & seen) == 0) {
+        // Bits 26, 27 and 28 stand for the nested records, one for each. An argument passed with
+        // its bit clear is dropped, and its is...Present method returns false.
+        if ((seen & LOCATION_BIT) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
-        if ((0x8000000 & seen) == 0) {
+        if ((seen & SENSOR_READING_BIT) == 0) {
             this.sensorReading = null;
         } else {
             this.sensorReading = sensorReading;
         }
-        if ((seen & 0x10000000) == 0) {
+        if ((seen & ALARM_BIT) == 0) {
             this.alarm = null;
         } else {
             this.alarm = alarm;
         }
+        this.presentBits = seen & OPTIONAL_BITS;
+    }
+
+    /**
+     * Tells whether the name was present. If this is true and {@link #name} is null, the name was
+     * given as null; if this is false, it was left out.
+     */
+    public boolean isNamePresent() {
+        return (presentBits & NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the location was present. If this is true and {@link #location} is null, the
+     * location was given as null; if this is false, it was left out.
+     */
+    public boolean isLocationPresent() {
+        return (presentBits & LOCATION_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the sensor reading was present. If this is true and {@link #sensorReading} is
+     * null, the reading was given as null; if this is false, it was left out.
+     */
+    public boolean isSensorReadingPresent() {
+        return (presentBits & SENSOR_READING_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the alarm was present. If this is true and {@link #alarm} is null, the alarm
+     * was given as null; if this is false, it was left out.
+     */
+    public boolean isAlarmPresent() {
+        return (presentBits & ALARM_BIT) != 0;
     }
 }
